The device operations tests pin the RSSI threshold with one value only. A scan at 70 keeps NEAR at -65 and drops FAR at -85. Nothing checks that a wider threshold lets both beacons through, that a tighter one lists nothing, or that typing a new number replaces a threshold kept from an earlier scan. The only test also inlines the steps to start the service and scan, which makes further scan cases costly to write. The threshold filter is what decides which beacons get renamed, so these cases should be covered.

The screen's one test does a lot in a single method. It types 70 into `rssi_value` and presses `rename_button`. It pulls started-service intents one by one until the BeaconService start appears, and it builds the service from that intent. It then advertises NEAR at -65 and FAR at -85 and idles the main looper for 11 seconds. It expects exactly one listed item. After that it runs the rename flow, and finally it scans again with the field empty and expects the kept threshold to list one beacon.

That gives a single data point for the filter. With 70, -65 passes and -85 does not. If the comparison were inverted, or the threshold were read as a fixed constant, or the typed value were ignored, the 70 case alone could still come out at one item. The constant comment on NEAR and FAR already states the rule the screen is meant to follow: a threshold of 70 keeps NEAR and drops FAR. By the same rule, 90 should keep both and 60 should keep neither. Those are the two obvious neighbours to check.

The empty-field scan at the end shows that the earlier threshold is kept. It does not show that a typed value wins over a kept one. If the screen latched the first threshold it ever saw, the existing test would still pass. So a case that scans at 70, sees one beacon, then scans at 90 and sees two would pin that a fresh number really replaces the old one.

Writing three more cases with the present layout would mean copying the service-start loop and the type-and-click pair each time. So I want small private helpers. The first is `scan(String threshold)`, which sets the field text and performs the click. The second is `startBeaconService()`, which runs the same intent-draining loop and returns the `ServiceController`. The third is `advertiseBothAndWait()`, which advertises both beacons and idles 11 seconds. The fourth is `listedCount()`, which reads the RecyclerView's item count. The existing test switches to `scan` and `startBeaconService` for its setup. Its assertions, its rename steps and its empty-field rescan checks stay as they are. It keeps its own `near` ScanResult, because it needs that object later for `simulateGattConnectionChange` on the same device.

Inside `startBeaconService` the loop keeps its shape, but each intent is now checked with `assertNotNull` before its component is read. Today, if the click never started BeaconService and nothing else was queued, `getNextStartedService()` would return null and the test would fail with a bare NullPointerException on `start.getComponent()`. With the assertion it fails with the message "the scan starts BeaconService". That is a sharper check, not a looser one, and it needs the `assertNotNull` import. I keep `android.content.Intent` fully qualified, as the current loop does, so no Intent import is needed.

`listedCount` returns 0 when the RecyclerView has no adapter and otherwise returns `getItemCount()`. This matters for the tight-threshold case. The screen probably attaches or replaces its adapter only once scan results arrive, so a scan that lists nothing may leave `getAdapter()` null. Without the null check, "nothing listed" would show up as an exception instead of a count of zero. For the one- and two-item cases it returns exactly what `getAdapter().getItemCount()` would. The existing test still reads the adapter directly, because it needs the `found` view anyway for measuring and laying out.

Here are the expected values. With "90" typed, NEAR at -65 and FAR at -85 both lie within 90, so `listedCount()` is 2, and Proceed should be visible just as it is with one item in the existing test. With "60", -65 already lies outside the threshold and -85 even more so, so the count is 0. I only assert the count there. What Proceed does on an empty list is not something the current test pins, and I don't want to invent it. In the replacement case, the first scan at 70 lists 1. The second scan at 90, after both beacons advertise again, lists 2. That holds whether the screen clears the list between scans or deduplicates by address: NEAR is either re-added or kept, and FAR is newly admitted.

I avoid a boundary case such as an RSSI of exactly -70 against a threshold of 70. Nothing in this test says whether the comparison is inclusive. Asserting either way would guess at behaviour, so I leave it alone.

For the second scan in the replacement case I don't try to start the service again. The existing test's rescan also relies on the already-running service picking up the new request and simply advertises again. The new test does the same, so the intent queue behaves as the current test already assumes. Each new test calls `service.destroy()` at the end, as the existing one does, so no service keeps uploading after the test. The `@After` hook still waits for started work.

Each new case builds fresh `ScanResult`s through `TestSupport.beaconScan` with the same addresses, names, RSSI values and coordinates the existing test uses. That way the constant comment still describes every beacon in the file.

The class comment at the top describes only the single scenario. Once three more cases exist it would be incomplete, so it should also mention the wide, tight and replacement checks.

The result is three new tests plus helpers. A wrong direction in the comparison fails the wide or tight case. A threshold that is ignored or latched fails the replacement case. A scan that never starts the service fails with a clear message. Together they pin down the filter that decides which beacons get renamed.

@@ -3,12 +3,15 @@
  * in BeaconService, and only beacons that pass the threshold are listed. Proceed then connects to
  * each listed beacon, renames it and lets it go, after which the button offers the PDF action. A
  * second scan with the field left empty checks that the earlier threshold is kept and Proceed
- * renames again. setUp opens the screen through navigation for a logged-in phone.
+ * renames again. Further cases check that a wider threshold keeps both beacons, a tighter one
+ * lists none, and a newly typed threshold replaces the earlier one. setUp opens the screen
+ * through navigation for a logged-in phone.
  */
 package in.ixtazo.bluesense.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +67,50 @@
         TestSupport.awaitStartedWork();
     }
 
+    /**
+     * Types the threshold (an empty string leaves the field blank) and starts a scan.
+     */
+    private void scan(String threshold) {
+        ((EditText) activity.findViewById(R.id.rssi_value)).setText(threshold);
+        activity.findViewById(R.id.rename_button).performClick();
+    }
+
+    /**
+     * The scan runs in the beacon service, which Android starts from the request. Other services
+     * may be queued first; intents are taken one by one until the BeaconService start appears.
+     */
+    private static ServiceController<BeaconService> startBeaconService() {
+        while (true) {
+            android.content.Intent start = shadowOf(TestSupport.app()).getNextStartedService();
+            assertNotNull("the scan starts BeaconService", start);
+            if (BeaconService.class.getName().equals(start.getComponent().getClassName())) {
+                return Robolectric.buildService(BeaconService.class, start).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    /**
+     * Advertises NEAR and FAR, then moves the main looper's clock forward 11 seconds, so the
+     * scan's delayed main-thread tasks run before the list is read.
+     */
+    private static void advertiseBothAndWait() {
+        TestSupport.advertise(TestSupport.beaconScan(NEAR, "Sensor A", -65, 5.0, 50.0));
+        TestSupport.advertise(TestSupport.beaconScan(FAR, "Sensor B", -85, 6.0, 51.0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /**
+     * The number of listed beacons; a list that has no adapter yet lists none.
+     */
+    private int listedCount() {
+        RecyclerView found = activity.findViewById(R.id.list_item);
+        return found.getAdapter() == null ? 0 : found.getAdapter().getItemCount();
+    }
+
     @Test
     public void scanKeepsBeaconsAboveTheThresholdThenRenamesTheSelectedOnes() {
-        ((EditText) activity.findViewById(R.id.rssi_value)).setText("70");
-        activity.findViewById(R.id.rename_button).performClick();
-        // The scan runs in the beacon service, which Android starts from the request.
-        ServiceController<BeaconService> service;
-        // Other services may be queued first; intents are taken one by one until the BeaconService
-        // start appears.
-        while (true) {
-            android.content.Intent start = shadowOf(TestSupport.app()).getNextStartedService();
-            if (BeaconService.class.getName().equals(start.getComponent().getClassName())) {
-                service = Robolectric.buildService(BeaconService.class, start).create().startCommand(0, 1);
-                break;
-            }
-        }
+        scan("70");
+        ServiceController<BeaconService> service = startBeaconService();
         ScanResult near = TestSupport.beaconScan(NEAR, "Sensor A", -65, 5.0, 50.0);
         TestSupport.advertise(near);
         TestSupport.advertise(TestSupport.beaconScan(FAR, "Sensor B", -85, 6.0, 51.0));
@@ -111,8 +143,7 @@
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
 
         // A new scan, with the field left empty, keeps the threshold and makes Proceed rename again.
-        ((EditText) activity.findViewById(R.id.rssi_value)).setText("");
-        activity.findViewById(R.id.rename_button).performClick();
+        scan("");
         TestSupport.advertise(near);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The earlier threshold still applies, so the list again holds one beacon and the button
@@ -122,4 +153,39 @@
         // Stopped, the service uploads no more after the test.
         service.destroy();
     }
+
+    @Test
+    public void wideThresholdKeepsBothBeacons() {
+        scan("90");
+        ServiceController<BeaconService> service = startBeaconService();
+        advertiseBothAndWait();
+        // -65 and -85 both lie within 90, so both beacons are listed.
+        assertEquals(2, listedCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.proceed).getVisibility());
+        service.destroy();
+    }
+
+    @Test
+    public void tightThresholdListsNoBeacon() {
+        scan("60");
+        ServiceController<BeaconService> service = startBeaconService();
+        advertiseBothAndWait();
+        // Even NEAR at -65 lies outside 60, so nothing is listed.
+        assertEquals(0, listedCount());
+        service.destroy();
+    }
+
+    @Test
+    public void typedThresholdReplacesTheEarlierOne() {
+        scan("70");
+        ServiceController<BeaconService> service = startBeaconService();
+        advertiseBothAndWait();
+        assertEquals(1, listedCount());
+
+        // A new value in the field replaces the kept 70, so FAR now passes as well.
+        scan("90");
+        advertiseBothAndWait();
+        assertEquals(2, listedCount());
+        service.destroy();
+    }
 }
